The plus and minus buttons in the pack quantity popup ignore the item's limits, so a shopper can step to a number that confirm will not accept. Stepping should stay between the item's minimum and its quantity, and still never drop below 1.

Plus and minus move the typed number by one, and the only bound on either is that minus never goes below 1. Confirm, however, checks the number against the item's minimum and quantity before storing it. The buttons can therefore lead the shopper to a value that the next tap refuses. The limits are already within reach through cartRef, whose target is a CartBaoClickListener holding the view and its item; the calling code sets it right after constructing the popup, so it should be in place by the time anyone taps.

I want one private method, limitToItem, called at the end of both button cases just before the cursor moves. It reads back the number the button has just written and corrects the text only when it falls outside the range. Working on the finished text means every path through a button case gets the same treatment, which clamping inside each branch would make easy to miss. I leave typing alone: correcting a half-entered number on each keystroke would fight the user, and confirm still judges typed values.

Take a minimum of 2 and a quantity of 10. Today plus on 10 gives 11 and minus on 2 gives 1; with the limit they stay at 10 and 2. Plus on 5 gives 6 either way. A typed 50 followed by plus becomes 10 instead of 51, which is a visible jump but lands on the nearest acceptable number.

If the quantity is lower than the minimum, no number is valid, so I let the minimum win and leave the refusal to confirm. The floor of 1 also holds when the item's minimum or quantity is 0. Without a cartRef there is no item to consult, and stepping stays as it is. A test should pin both ends of the range, a step inside it, the jump from an oversized typed number, and the case with no cartRef. The class comment needs to mention the new bounds.

@@ -2,7 +2,8 @@
  * Number-entry popup that edits a cart bundle's pack quantity. The constructor passes the starting
  * value as the only data item, and iniCreateData stores it in numValue. initView writes that
  * value, formatted, into the input with all its text selected, and wires the four buttons to
- * onClick. Plus and minus step the typed number by one, and minus never goes below 1. Confirm
+ * onClick. Plus and minus step the typed number by one, kept within the item's minimum and
+ * quantity when cartRef is set, and minus never goes below 1. Confirm
  * parses the text, checks it against the item's minimum and quantity, then stores it on the item
  * and sends an update through CartUtils. The item comes from cartRef, which the caller sets;
  * without it confirm only hides the popup.
@@ -146,6 +147,7 @@
                     numInput.setText(NumberFormatter.trimTrailingZeros(s2));
                 }
 
+                limitToItem();
                 // Moving the cursor to the end lets further typing append to the new value.
                 EditTextUtil.moveCursorToEnd(numInput);
 
@@ -175,10 +177,29 @@
                     }
                 }
 
+                limitToItem();
                 EditTextUtil.moveCursorToEnd(numInput);
 
                 break;
             }
         }
     }
+
+    /**
+     * Pulls the number a button has just written back into the item's range. Without cartRef there
+     * is no item, and the number stays as it is.
+     */
+    private void limitToItem() {
+        if (cartRef == null) {
+            return;
+        }
+        CartBaoView baoView = ((CartBaoClickListener) cartRef.target).view;
+        double num = Double.parseDouble(numInput.getText().toString());
+        // The lower bound is at least 1, and it wins if the quantity is smaller.
+        double lower = Math.max(1, baoView.item.getMinimum());
+        double limited = Math.max(lower, Math.min(num, baoView.item.getQuantity()));
+        if (limited != num) {
+            numInput.setText(NumberFormatter.trimTrailingZeros("" + limited));
+        }
+    }
 }
